Declaring a sticky button as disabled in layout XML has no effect. The constructor copies only the standard text attribute onto the inner button, so it starts enabled and `isEnabled()` reports true even when the layout says otherwise. Screens then have to disable it again in code. The XML enabled setting should apply to the inner button, and the button should stay enabled when the setting is absent.

The constructor makes two attribute lookups. The first reads the custom `button_type` to choose between the primary and secondary layout. After inflating and binding, the second reads only `android.R.attr.text` and passes it to `button.setText`. Enabled state is forwarded everywhere else. `setEnabled` and `isEnabled` both talk to the inner `button` instead of the frame. The XML path is the one gap. The frame's own constructor still consumes `android:enabled`, but it only marks the frame, which nothing here consults. So a layout with `android:enabled="false"` produces an inner button that is probably enabled, as TextViews are by default. That button reacts to clicks, and `isEnabled()` returns true. Today the job selector screen toggles enabled state only in code, so the problem stays hidden until someone relies on the XML.

The simplest fix is to read `android:enabled` in the same second lookup that already reads text. I add it to that attribute array instead of introducing a third `obtainStyledAttributes` call. Arrays passed to `obtainStyledAttributes` have to be in ascending attribute-id order. `android.R.attr.enabled` has a lower id than `android.R.attr.text`, so enabled goes at index 0 and text moves to index 1. I considered calling `setEnabled(super.isEnabled())` after binding, which would reuse what the frame already parsed. I decided against it because it leans on the frame's own attribute handling and mixes the two enabled states the class deliberately keeps apart. Reading the attribute explicitly makes the intent plain and keeps it beside the text handling.

The default matters. `getBoolean(0, true)` leaves the button enabled when the attribute is missing. That matches today's behaviour for every existing layout, so the job selector screen and other callers see no difference. `getString(1)` still returns null for a missing text attribute, which keeps the current "no text" outcome. I also wrap this lookup in try/finally like the first one, so the array is recycled even if a setter throws. The inline comment needs rewording to cover both attributes and the ordering constraint. The class header comment, which says only text is copied, needs the same correction.

Two examples. With `android:enabled="false"` and `android:text="Save"`, today the button shows "Save", `isEnabled()` returns true, and a click listener fires. After the change the button shows "Save", `isEnabled()` returns false, and clicks are blocked until `setEnabled(true)` is called. With no enabled attribute and no text, both today and afterwards the button is enabled and has no text.

A test should inflate the view from attributes with enabled set to false and assert that `isEnabled()` is false. It should also check that the text still lands on the inner button, which catches an index mix-up after the reordering. A second case without the attribute should confirm that the button stays enabled.

@@ -1,8 +1,8 @@
 /*
  * Wraps a text button and a progress bar in a frame so callers can treat them as one control,
  * inflated from one of two layouts picked by an XML type attribute. The constructor reads that
- * attribute first, then inflates and binds the chosen layout, then copies the standard text
- * attribute onto the inner button. Enabled state, click listeners and text are forwarded to the
+ * attribute first, then inflates and binds the chosen layout, then copies the standard enabled
+ * and text attributes onto the inner button. Enabled state, click listeners and text are forwarded to the
  * inner button, and setLoading only changes the progress bar's visibility.
  */
 package com.quarilix.drive.common.ui;
@@ -65,11 +65,18 @@
         button = binding.button;
         progressBar = binding.progressBar;
 
-        // android:text is read in a second lookup; getString returns null when the attribute is
-        // absent, leaving the button without text.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        button.setText(a.getString(0));
-        a.recycle();
+        // android:enabled and android:text are read in a second lookup. The attribute array must
+        // stay in ascending id order, so enabled (index 0) comes before text (index 1).
+        // getString returns null when text is absent, leaving the button without text, and a
+        // missing enabled attribute leaves the button enabled.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.enabled, android.R.attr.text});
+        try {
+            button.setEnabled(a.getBoolean(0, true));
+            button.setText(a.getString(1));
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
